The core helpers can only tell whether a camera is backward compatible. Any other camera feature check, such as whether a camera offers one particular capability or a whole set of them, has to repeat the lookup of the capability list and the wrapping of the access failure into an InitializationException. Callers should be able to ask whether a camera reports a given capability, all of several capabilities, or any of them. These checks should fail in the same way as the existing check. The existing backward-compatibility check must keep its current answers, including under Robolectric.

Today hasBackwardCompatibleCapability does three things in one body. It returns true early when Build.FINGERPRINT equals "robolectric". Otherwise it reads REQUEST_AVAILABLE_CAPABILITIES through cameraInfoInternal.b(cameraId).a(...) and turns a caught b into an InitializationException built from CameraExceptions.fromAccessException(e). Last, it scans the resulting int array for the value 0. A null array gives false. All of that logic is hard-wired to one capability value.

Nothing in the body really depends on the value 0, apart from the comparison in the loop. That is the gap. Anyone who wants to know whether a camera has some other capability must copy the read and the exception translation, and then write their own scan. Such copies drift apart easily. One might forget the null check on the array. Another might let the b exception escape instead of wrapping it. Both mistakes would give callers a different failure than the existing check gives them.

The smallest honest fix is to split the existing body into reusable pieces and to put a small public surface on top of them. One private helper reads the capability array and performs the exact try/catch translation that stands in the method today. A second private helper answers whether a possibly null array contains a given value. hasBackwardCompatibleCapability then keeps its Robolectric short-circuit and its public signature, and only asks the second helper about the backward-compatible value, using the result of the first.

On top of the helpers I want three public queries. The first checks a single capability. The second checks that every capability in a varargs list is present. The third checks that at least one of them is present. All of them take the same cameraId and s_2 pair as the existing method. They declare the same InitializationException, so a caller already handling that exception can use them without change. The all and any variants read the characteristics once and test every requested value against the same array. That matters because each read goes through the camera info object, and the answer should come from one consistent snapshot.

One alternative the code suggests is to give hasBackwardCompatibleCapability a capability parameter. That would change a public signature that other parts of the program may call, so I keep the old method and add new ones beside it. Another alternative is to return the raw int array and let callers scan it themselves. That would hand the null handling back to every caller, which is exactly what I want to avoid. Boolean queries keep the rule "a missing list means no capabilities" in one place.

For the backward-compatible value I use the platform constant CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE instead of the bare literal 0. The existing comment already says that 0 is that capability, and the platform constant has that value. So the comparison stays the same while reading better. I keep the comment next to the call so the equivalence stays obvious. CameraCharacteristics is already imported, and the constant is inherited from its metadata base class, so no new import is needed.

The Robolectric behaviour needs a deliberate choice. The existing comment says every camera counts as compatible there and that its characteristics are not read. I keep that exactly for hasBackwardCompatibleCapability. For the new queries I do not short-circuit. Answering true for an arbitrary capability under tests would be a lie that hides real test setup problems, and answering false would be just as arbitrary. So the new queries always read the characteristics, and I say so in a comment above them. A test that wants them under Robolectric has to provide characteristics, as it would for any other read.

The edge cases follow from the helpers. A null capability array makes hasCapability false, hasAnyCapability false, and hasAllCapabilities false as soon as any value is requested. An empty varargs request to hasAllCapabilities returns true, since no requirement is unmet. An empty request to hasAnyCapability returns false, since nothing matched. Both still read the characteristics, so a failing read throws the same InitializationException even for an empty request. That keeps the failure behaviour uniform and avoids a special path. A value that appears twice in the array, or twice in the request, changes nothing.

Here are two examples. Suppose a camera reports the array {0, 3} and we are not under Robolectric. Today hasBackwardCompatibleCapability returns true, because the loop finds 0. With the new code it still returns true, because containsCapability finds the constant whose value is 0. hasCapability with 3 returns true. hasAllCapabilities with 0 and 3 returns true. hasAllCapabilities with 0 and 5 returns false at 5. hasAnyCapability with 5 and 3 returns true at 3.

For a camera whose characteristics return null for the key, both the present and the new hasBackwardCompatibleCapability return false. hasAnyCapability with 0 also returns false. hasAllCapabilities with no arguments returns true.

Under Robolectric, hasBackwardCompatibleCapability still returns true without touching cameraInfoInternal, as it does today. If cameraInfoInternal.b(cameraId) throws b, every one of the four methods throws an InitializationException built from CameraExceptions.fromAccessException. The existing method throws exactly that today, because the try/catch moves unchanged into readCapabilities.

Besides the method bodies, the class header comment has to change. It currently says hasBackwardCompatibleCapability inspects a camera's capability list, which will now understate what the camera part of the class does. I extend that sentence to cover the general capability queries. The private helpers go at the end of the class, below scaleFontSize, so the public methods stay grouped. The showSizedText composable, stripSizeSpans and scaleFontSize are left alone, since they have no connection to this feature.

A test should pin down the unchanged Robolectric short-circuit of hasBackwardCompatibleCapability. It should also check that the new queries do read the characteristics even when the fingerprint is "robolectric". It should cover the null-array results for all three queries, and the empty-request results, true for all and false for any. Finally, it should check that a thrown b surfaces as InitializationException from each public method, and that a mixed request like 0 and 5 gives false for all and true for any on a {0, 3} camera.

@@ -2,8 +2,9 @@
  * Text and media helpers that share no state. showSizedText is a composable that draws a string in
  * the theme's text color, using a style whose x1.y_2 receives the flags value, and it fills in
  * defaults for content and flags from flag2. hasBackwardCompatibleCapability inspects a camera's
- * capability list. stripSizeSpans and scaleFontSize handle cue text sizing and use -3.4028235E38f
- * as the unset size.
+ * capability list, and hasCapability, hasAllCapabilities and hasAnyCapability answer the same
+ * question for any capability values. stripSizeSpans and scaleFontSize handle cue text sizing and
+ * use -3.4028235E38f as the unset size.
  */
 package app.core;
 
@@ -80,18 +81,36 @@
         if ("robolectric".equals(Build.FINGERPRINT)) {
             return true;
         }
-        int[] capabilities;
-        try {
-            capabilities = (int[]) cameraInfoInternal.b(cameraId).a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        } catch (b e) {
-            throw new InitializationException(CameraExceptions.fromAccessException(e));
+        // 0 is the backward-compatible capability
+        return containsCapability(readCapabilities(cameraId, cameraInfoInternal),
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+    }
+
+    // Unlike hasBackwardCompatibleCapability, the queries below always read the characteristics,
+    // also under Robolectric. A camera that reports no capability list has none of the asked
+    // capabilities, and a failed read throws the same InitializationException.
+    public static boolean hasCapability(String cameraId, s_2 cameraInfoInternal, int capability) throws InitializationException {
+        return containsCapability(readCapabilities(cameraId, cameraInfoInternal), capability);
+    }
+
+    public static boolean hasAllCapabilities(String cameraId, s_2 cameraInfoInternal, int... required) throws InitializationException {
+        // The list is read once for all requested values; an empty request is met by every
+        // camera whose characteristics can be read.
+        int[] capabilities = readCapabilities(cameraId, cameraInfoInternal);
+        for (int capability : required) {
+            if (!containsCapability(capabilities, capability)) {
+                return false;
+            }
         }
-        if (capabilities != null) {
-            for (int capability : capabilities) {
-                // 0 is the backward-compatible capability
-                if (capability == 0) {
-                    return true;
-                }
+        return true;
+    }
+
+    public static boolean hasAnyCapability(String cameraId, s_2 cameraInfoInternal, int... wanted) throws InitializationException {
+        // The list is read once for all requested values; an empty request matches nothing.
+        int[] capabilities = readCapabilities(cameraId, cameraInfoInternal);
+        for (int capability : wanted) {
+            if (containsCapability(capabilities, capability)) {
+                return true;
             }
         }
         return false;
@@ -139,4 +158,24 @@
         }
         return size * fontScale;
     }
+
+    private static int[] readCapabilities(String cameraId, s_2 cameraInfoInternal) throws InitializationException {
+        try {
+            return (int[]) cameraInfoInternal.b(cameraId).a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        } catch (b e) {
+            throw new InitializationException(CameraExceptions.fromAccessException(e));
+        }
+    }
+
+    private static boolean containsCapability(int[] capabilities, int wanted) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
